A completed swipe always ends the activity, and the activity has no say in it. A screen with unsaved input cannot ask for confirmation, and a screen that wants its own exit animation cannot supply one. The activity should be able to take over a completed swipe and stay open.

Today the ACTION_UP branch decides the outcome alone. If the swipe has started and the travel `ev.getX() - downX` reaches `Math.max(slop, width * (1 - sensitivity) / 2)`, it calls `activity.finish()` directly. The UP is consumed whether or not that happens. The activity's only on-off control is `setSwipeBackEnable`, and that works on the next DOWN. An activity cannot let the gesture run and then decide at the end whether to leave.

I want an optional listener on `SwipeBackPage`, set through a chained setter like the others. The wrapper calls it only when the travel passes the threshold. If it returns true, the listener has handled the swipe and `finish()` is skipped. If no listener is set, or it returns false, the activity finishes as it does now. I considered having callers turn swipe-back off with `setSwipeBackEnable(false)` while input is dirty. But that removes the gesture altogether, and it cannot run code, such as a dialog, at the moment of the swipe. A boolean return keeps the default path untouched. It also avoids asking callers to call `finish()` themselves.

Example: width 1080 and sensitivity 0.5 give a threshold of 270 px. A swipe from x 50 to x 400 travels 350, so today it finishes. With a listener that returns true, the activity stays open and the UP is still consumed, since the content already got its CANCEL. A swipe ending at x 300 travels 250. It is below the threshold, so the listener is never called and the result is the same as today. Existing callers never set a listener, so they keep finishing exactly as before.

The listener is read at UP time, as the sensitivity is, not at DOWN like the enable flag and edge percent. This means a listener set mid-gesture is used for that gesture. A null listener restores the default. The page already holds the activity strongly, and `onDestroy` drops the page. So a listener that captures the activity probably adds no new retention. A test should check three cases: a listener returning true prevents `finish()`; a listener returning false, or no listener, still finishes; and a swipe below the threshold never invokes the listener.

@@ -65,6 +65,7 @@
         private boolean relateEnable;
         private int relateOffset;
         private boolean attached;
+        private OnSwipeBackListener listener;
 
         SwipeBackPage(Activity activity) {
             this.activity = activity;
@@ -94,6 +95,18 @@
 
         public SwipeBackPage setSwipeRelateOffset(int relateOffset) {
             this.relateOffset = relateOffset;
+            return this;
+        }
+
+        /** Told when a swipe passes the finish threshold. */
+        public interface OnSwipeBackListener {
+            /** Returns true when the swipe was handled here, so the activity is not finished. */
+            boolean onSwipeBack();
+        }
+
+        /** Null restores the default, which finishes the activity. Read when the swipe ends. */
+        public SwipeBackPage setOnSwipeBackListener(OnSwipeBackListener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -144,8 +157,10 @@
                             if (swiping) {
                                 swiping = tracking = false;
                                 // Finish threshold: width 1080 and sensitivity 0.5 need 270 px of
-                                // travel, and never less than the slop.
-                                if (ev.getX() - downX >= Math.max(slop, width * (1 - sensitivity) / 2)) {
+                                // travel, and never less than the slop. A listener may handle the
+                                // swipe instead of finishing.
+                                if (ev.getX() - downX >= Math.max(slop, width * (1 - sensitivity) / 2)
+                                        && (listener == null || !listener.onSwipeBack())) {
                                     activity.finish();
                                 }
                                 // The UP is consumed either way, since the content already got its
